Updating a BMethod from a script fails whenever a field value is not a plain Java String. A number, a boolean, or a string built by concatenation in JavaScript causes a ClassCastException, while creating a BMethod with the same values works. Updates should accept the same values as creation and store them as text the same way, so that scripts can treat both paths alike.

The create path, verifyEntry, runs every field through Kit.toStringOrNull before it reaches the setters. Whatever type the script supplies ends up as text or null. The update path, modifyErasableEntityByNativeObject, takes a different route. For each present key it passes entry.get(key) through tryForNull and then casts the result straight to String. The comment above those blocks admits this, saying each cast depends on tryForNull returning a String or null. tryForNull most likely only maps empty values to null and hands everything else back unchanged. Any non-String value therefore reaches the cast and fails.

This comes up in ordinary script code, not only in odd cases. Rhino gives a JavaScript number to Java as a Double. A string built with the + operator probably arrives as a ConsString rather than a java.lang.String. Take an update entry with name set to "calc" + "_v2" and result set to 42. Today the name cast most likely throws, and nothing is written. Now suppose name is a literal and only result is 42. Then the name block commits on its own, the result block throws ClassCastException, and the entity is left half updated. The error is also a raw Java exception, not a JSRuntimeError. Under the new lines both values go through Kit.toStringOrNull. name is stored as the text calc_v2, and result is stored as the same text the create path would produce for 42. Both commits succeed.

I could instead reject non-String values with a JSRuntimeError. That would make the update path stricter than the create path, which openly accepts any script value type. A BMethod created with result 42 could then never be updated with result 42. Matching the create path is the consistent choice. I keep tryForNull in front of the conversion so its handling of empty values stays exactly as it is. Kit.toStringOrNull then only sees values tryForNull would already have passed through, and null stays null. The explicit String casts become unnecessary once the value comes from Kit.toStringOrNull, so they go. The conversion applies to all five keys: name, description, result, js_body and scope. Fixing only some of them would leave the same failure on the rest.

Several things stay the same. Each key still commits separately in its own transactionalModify call. Absent keys still leave their fields untouched. The js_body text is still stored without parsing, so the comment on it remains accurate. The comment explaining the cast dependency becomes false and has to say instead that the update path now converts like the create path. Callers that already pass plain strings or null see no difference.

A test should update an existing BMethod with a number, a boolean and a concatenated string, and check that each is stored as text identical to what verifyEntry stores for the same input. It should also check that an explicit null still clears a field and that an absent key leaves its field unchanged.

@@ -76,24 +76,24 @@
         // Only BMethod entities are accepted; any other type throws ClassCastException.
         var _bmeth = (BMethod) ee;
 
-        // Unlike the create path, no Kit.toStringOrNull conversion is applied here, so each String
-        // cast depends on tryForNull returning a String or null. Each present key makes its own
-        // commit, and absent keys leave fields as they are.
+        // As on the create path, each value goes through Kit.toStringOrNull (after tryForNull), so
+        // script numbers, booleans and concatenated strings are stored as text instead of failing a
+        // String cast. Each present key makes its own commit, and absent keys leave fields as they are.
         if (entry.containsKey("name")) _bmeth.transactionalModify(getSessShort())
                 .setName                (
-                        (String) tryForNull(entry.get("name"))
+                        Kit.toStringOrNull(tryForNull(entry.get("name")))
                 )
                 .operativeCommit();
 
         if (entry.containsKey("description")) _bmeth.transactionalModify(getSessShort())
                 .setDescription         (
-                        (String) tryForNull(entry.get("description"))
+                        Kit.toStringOrNull(tryForNull(entry.get("description")))
                 )
                 .operativeCommit();
 
         if (entry.containsKey("result")) _bmeth.transactionalModify(getSessShort())
                 .setResult(
-                        (String) tryForNull(entry.get("result"))
+                        Kit.toStringOrNull(tryForNull(entry.get("result")))
                 )
                 .operativeCommit();
 
@@ -101,13 +101,13 @@
         // point.
         if (entry.containsKey("js_body")) _bmeth.transactionalModify(getSessShort())
                 .setJsBody                            (
-                        (String) tryForNull(entry.get("js_body"))
+                        Kit.toStringOrNull(tryForNull(entry.get("js_body")))
                 )
                 .operativeCommit();
 
         if (entry.containsKey("scope")) _bmeth.transactionalModify(getSessShort())
                 .setScope                            (
-                        (String) tryForNull(entry.get("scope"))
+                        Kit.toStringOrNull(tryForNull(entry.get("scope")))
                 )
                 .operativeCommit();
     }
